The last setup screen before a game starts only says "Confirm ?!" and offers PLAY, so the player never sees what they are confirming. This matters most after choosing random settings, which skip every step and its chat message. The confirm screen should show the chosen mode, number of propositions, helps, round time and game duration, so the player can check before pressing PLAY.

Today play7 gets its content from two places. During setup it gets the progress bar, cancel button and a book named "§aConfirm ?!" at slot 4. In its onOpen it adds the PLAY nether star at slot 22 and calls midUpdate. Nothing on the frame reflects the settings object. In the custom path each step's onClose sends a chat line such as "➜ 4: Selected time", so the choices are at least echoed one by one. The random button on play0 replaces settings with GameSettings.getRandomSettings(player) and jumps straight to play7, so in that path the player starts a game without seeing any of the values.

The summary has to be built when play7 opens, not while the frames are set up. The random option swaps the whole settings object, and the duration lever on play5 keeps changing the global time up to the moment of confirming. A static item built in addFrames would show the initial state, where the mode is still null and the duration is the 30 seconds set during play5 setup. The onOpen of play7 already rebuilds the PLAY button on every open for the same reason, so I put the summary next to it: add the item at slot 13, between the book at 4 and PLAY at 22, then let the existing midUpdate redraw. I build the item in a small private helper, like getRequestsItem, which also rebuilds its lever from the current state. I considered adding a placeholder during setup and swapping it with replaceItem. That would need a third place and an item built from half-empty settings, so I follow the PLAY button's pattern instead.

The labels reuse the wording of the onClose messages. A mode of SOLO is shown as "SOLO" and anything else as "TWO PLAYERS". TWO propositions show as "TWO", otherwise "THREE". Helps show as "LYRICS + SONG", "SONG" or "LYRICS". The round time shows as getSeconds() followed by " SECONDS", and the duration as getGlobalTime() followed by " SECONDS". Through the custom path every field is set before play7 can open, because reaching it requires the play5 confirm. Still, getRandomSettings probably fills every field but that needs checking, so each nullable choice falls back to a red "-" instead of throwing inside onOpen.

For example, a player picks SOLO, TWO, ONLY LYRICS and 10 SECONDS, then right-clicks the lever once to go from 30 to 35. Today play7 shows only the progress bar, the cancel button, the book and PLAY. With the change, slot 13 holds a map titled "YOUR SETTINGS:" with the lore Mode SOLO, Propositions TWO, Helps LYRICS, Round time 10 SECONDS (assuming TEN reports 10 seconds) and Duration 35 SECONDS. After RANDOM SETTINGS, the same lines show whatever values were drawn, which today are never shown anywhere.

The summary has no click action, so clicking it does nothing and the go flag and onInventoryClose logic stay untouched. A test should open play7 through both paths and check that slot 13's lore matches the settings object at that moment, including after reopening play7 when the close handler forces the inventory back open. The comment in play7's onOpen must now mention the summary as well as the PLAY button.

@@ -164,8 +164,10 @@
 			
 			@Override
 			public void onOpen() {
-				// The PLAY button is added every time play7 opens, at slot 22, and midUpdate then
-				// redraws the view so it appears.
+				// The PLAY button (slot 22) and the settings summary (slot 13) are added every time
+				// play7 opens, so the summary follows random or custom settings, and midUpdate then
+				// redraws the view so they appear.
+				play7.addItem(getSummaryItem(), null, 13);
 				play7.addItem(new ItemBuilder(Material.NETHER_STAR, "§6§lPLAY !").build(), (data) ->{
 					go = true;
 					// The flag is raised before the new menu starts because starting it closes
@@ -382,6 +384,17 @@
 		// follow the current flag.
 		return new ItemBuilder(Material.LEVER, playerData.isRequests() ? "§a§lRequests ON" : "§c§lRequests OFF").setLore(Arrays.asList("§7Click to " + (playerData.isRequests() ? "§cdisable" : "§aenable") + " §7requests.")).build();
 	}
+
+	private ItemStack getSummaryItem() {
+		// Built from the current settings each time play7 opens, since the random option replaces
+		// the whole object; a choice that is still missing shows as a red dash.
+		String mode = settings.getMode() == null ? "§c-" : settings.getMode().equals(GameSettings.Mode.SOLO) ? "SOLO" : "TWO PLAYERS";
+		String propositions = settings.getPropositions() == null ? "§c-" : settings.getPropositions().equals(GameSettings.Propositions.TWO) ? "TWO" : "THREE";
+		String helps = settings.getHelpOptions() == null ? "§c-" : settings.getHelpOptions().equals(GameSettings.HelpOptions.LYRICS_SONG) ? "LYRICS + SONG" : settings.getHelpOptions().equals(GameSettings.HelpOptions.SONG) ? "SONG" : "LYRICS";
+		String roundTime = settings.getRoundTime() == null ? "§c-" : settings.getRoundTime().getSeconds() + " SECONDS";
+		return new ItemBuilder(Material.MAP, "§a§lYOUR SETTINGS:").setLore(Arrays.asList("§6⇢ Mode: §e" + mode, "§6⇢ Propositions: §e" + propositions,
+				"§6⇢ Helps: §e" + helps, "§6⇢ Round time: §e" + roundTime, "§6⇢ Duration: §e" + settings.getGlobalTime() + " SECONDS")).build();
+	}
 	
 
 	@Override
